The adapter tests only draw a list once: one page is set, the list is laid out, and a row is clicked. Nothing checks what the ~40 list screens do next. A second page can arrive after the first is on screen, or a pull to refresh can replace a long list with a short one, and the drawn rows must follow the data each time. A tap must report the row's position in the whole list. A null reset must also leave a list that still accepts the next page. These cases need tests.

Today the second test builds a RecyclerView inside a FrameLayout with a fixed 480 x 800 box and sets one page of three names. It measures and lays the list out by hand, then checks three children, the bound names, mContext and one click on the third child. Every other part of the adapter's life goes unchecked. That includes appending a page after rows already exist, shrinking the list on refresh, and clicking any row other than the third.

The weak point is the notification. resetItems and addItems change the adapter's list, but the RecyclerView only redraws if the adapter tells it. With a single page set before the first layout, a missing notification can go unseen. The first layout pass reads getItemCount fresh anyway, so an adapter that never notified would still pass the current test. The test only gains teeth if the data changes after the list has drawn and the list is then laid out again.

So I want two new scenarios against a live list. In the first, page one (a, b) is drawn and addItems(c, d) follows. A second layout pass must then find four children. In the second, a, b, c are drawn and resetItems(x) follows. The next pass must find one child bound to x. Under the present setup, if addItems changed the list silently, the second pass would still see two children and the assertion on four would fail. That failure is what I want the test to catch.

Both scenarios, and the existing test, need the same scaffolding: the parent box, the layout manager, the adapter, and the exact-spec measure and layout calls. Copying those lines three times would be noisy. I am moving them into two small static helpers. newList takes the adapter and returns the attached RecyclerView. layOut runs measure and layout with the 480 and 800 sizes. The existing test then calls them instead of spelling the steps out. The comments that explained the fixed box and the manual layout move with the code, so they stay true.

A second layOut call really does a fresh pass. When the adapter notifies, the RecyclerView requests layout, which sets the force-layout flag. measure then runs onMeasure again even with identical exact specs, and layout follows because measuring marked it as required. If the adapter did not notify, nothing forces the pass and the old children stay. That is exactly the difference the new tests are meant to expose.

The refresh case has a trap. If the adapter signals removals through ranged notifications, the default item animator keeps removed views attached as children while they animate out. getChildCount could then report 3 instead of 1 right after the refresh, even though the adapter behaves correctly. To make the child count mean "rows for the current data", newList sets the item animator to null. In the existing test this changes nothing, because there the data is set before the first layout and nothing is animated out.

For positions I want more than "the listener got something". NamesAda already records the bound items in shown. I am adding a parallel boundAt list that records the position passed to showData. The paging test can then assert that c and d were bound at 2 and 3, their positions in the whole list rather than 0 and 1 within their own page. Clicking the fourth child must report 3. The existing test also checks that a, b, c were bound at 0, 1, 2. It gains a second click on the first child, which must report 0. That pins down the low end as well as the single last-row case the test has today.

Walking one example through: in the paging test, resetItems(a, b) and the first layout give two children and boundAt [0, 1]. addItems(c, d) grows the data list to four. After the second layout the list has four children and boundAt contains 2 and 3. Clicking child 3 sets clicked[0] to 3. In the refresh test, a, b, c give three children. resetItems(x) then leaves getItemCount at 1, and after relayout there is one child whose last bound item, at the end of shown, is x. Clicking it gives 0.

Row height matters here. createViewHolder fixes each row at 100 px. Four rows take 400 px, which still fits inside 800, so the layout manager creates every row and getChildAt(3) exists. The comment there currently says all three rows fit. That stops being the whole story once a test uses four, so I am rewording it to say that every row of these short lists fits.

The first test also has a gap at its end. It checks that resetItems(null) leaves a count of 0, but not that the empty list is usable. An adapter that swapped in an immutable empty list would pass that check and then throw on the next addItems. In practice the next page is exactly what follows a null first page. So after the null reset I add y and expect the data list to equal [y]. The existing assertion stays as it is and the new one follows it.

What stays untouched: every existing assertion keeps its value and its order, the listener still keeps only the position, and the mContext check remains. The layout id, the holder type and showData's recording into shown keep their current behaviour. The only addition is the extra boundAt entry. The imports suffice: FrameLayout and LinearLayoutManager move into newList, and Arrays and ArrayList already cover boundAt and the new lists.

The file's header comment describes exactly two tests and says the second clicks a row. It will be false once there are three list-backed tests. I am rewriting it to say that the first test also expects a null reset to take the next page, and that the list-backed tests cover a first page, an appended page and a refresh. The NamesAda doc comment also gains a clause for boundAt.

One thing I am assuming is that BaseRecyclerAdapter wires the click to the position it binds with, or to the holder's current position. Both give 3 for the fourth row after an append done with a notification. If it captured a per-page index instead, the new click assertion would rightly fail. Either way these tests check the adapter's own contract, not a stock concern shared by any adapter.

@@ -1,10 +1,12 @@
 /*
  * Exercises BaseRecyclerAdapter through a minimal String subclass, first on its own and then
  * attached to a RecyclerView that is laid out by hand. The first test fixes the list rules:
- * resetItems copies what it is given, addItems appends, null counts as nothing, and passing the
- * adapter's own list back keeps its rows. The second sizes the list so that rows are created and
- * bound through the subclass. It then clicks a row and expects the listener to receive that row's
- * position.
+ * resetItems copies what it is given, addItems appends, null counts as nothing, passing the
+ * adapter's own list back keeps its rows, and a null reset still leaves a list that takes the next
+ * page. The others size the list so that rows are created and bound through the subclass, and check
+ * that the drawn rows follow the data: a first page, a next page appended once the first is on
+ * screen, and a refresh that shrinks it. Clicking a row must hand the listener that row's position
+ * in the whole list.
  */
 package com.talrator.app.huideduo.android.sdk.view;
 
@@ -37,10 +39,11 @@
 
     /**
      * shown keeps every item that showData bound, in binding order, so the test can check which
-     * rows were drawn.
+     * rows were drawn. boundAt keeps the position each of them was bound at, in the same order.
      */
     static class NamesAda extends BaseRecyclerAdapter<String> {
         final List<String> shown = new ArrayList<>();
+        final List<Integer> boundAt = new ArrayList<>();
 
         @Override
         public int getListLayoutId() {
@@ -49,8 +52,8 @@
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(View view) {
-            // Each row is given a fixed height of 100 px, so all three rows fit in the 800 px list
-            // and all of them get created. RecyclerView.LayoutParams is the type the list expects
+            // Each row is given a fixed height of 100 px, so every row of these short lists fits in
+            // the 800 px list and all of them get created. RecyclerView.LayoutParams is the type the list expects
             // on its children.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
             return new BaseRecyclerViewHolder(view);
@@ -59,6 +62,7 @@
         @Override
         public void showData(BaseRecyclerViewHolder holder, int position, List<String> list) {
             shown.add(list.get(position));
+            boundAt.add(position);
         }
     }
 
@@ -88,35 +92,102 @@
         // A null reset must leave an empty list that still answers a count of 0.
         ada.resetItems(null);
         assertEquals(0, ada.getItemCount());
+        // ...and that empty list must still take the next page.
+        ada.addItems(Arrays.asList("y"));
+        assertEquals(Arrays.asList("y"), ada.getDataList());
     }
 
     @Test
     public void rowsAreBoundAndATapReportsTheRowPosition() {
-        // The parent's fixed 480 x 800 box matches the exact sizes used in the measure call below.
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        root.addView(list, new FrameLayout.LayoutParams(480, 800));
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         NamesAda ada = new NamesAda();
-        list.setAdapter(ada);
+        RecyclerView list = newList(ada);
         int[] clicked = {-1};
         // The listener receives a view id and a position. Only the position is kept, in a
         // one-element array so that the lambda can write to it.
         ada.setOnItemOnListener((viewId, position) -> clicked[0] = position);
 
         ada.resetItems(Arrays.asList("a", "b", "c"));
-        // No window draws the list here, so measuring and laying it out by hand is what makes it
-        // create and bind rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         assertTrue(ada.shown.containsAll(Arrays.asList("a", "b", "c")));
+        assertTrue(ada.boundAt.containsAll(Arrays.asList(0, 1, 2)));
         // mContext is expected to be set by the time the rows are bound.
         assertTrue(ada.mContext != null);
         // Clicking the third child must report position 2.
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+        // And the first child must report position 0.
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void nextPageIsDrawnAfterTheFirstAndItsRowsReportTheirPositions() {
+        NamesAda ada = new NamesAda();
+        RecyclerView list = newList(ada);
+        int[] clicked = {-1};
+        ada.setOnItemOnListener((viewId, position) -> clicked[0] = position);
+
+        ada.resetItems(Arrays.asList("a", "b"));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // The next page arrives after the first one is on screen. The adapter has to tell the
+        // list about it, otherwise the second layout pass would still find two rows.
+        ada.addItems(Arrays.asList("c", "d"));
+        layOut(list);
+
+        assertEquals(4, list.getChildCount());
+        assertTrue(ada.shown.containsAll(Arrays.asList("c", "d")));
+        // Rows of the second page are bound at their place in the whole list, not in the page.
+        assertTrue(ada.boundAt.containsAll(Arrays.asList(2, 3)));
+        list.getChildAt(3).performClick();
+        assertEquals(3, clicked[0]);
+    }
+
+    @Test
+    public void refreshShrinksTheDrawnRowsToTheNewFirstPage() {
+        NamesAda ada = new NamesAda();
+        RecyclerView list = newList(ada);
+        int[] clicked = {-1};
+        ada.setOnItemOnListener((viewId, position) -> clicked[0] = position);
+
+        ada.resetItems(Arrays.asList("a", "b", "c"));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // pull to refresh: a shorter page one replaces everything that was drawn
+        ada.resetItems(Arrays.asList("x"));
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("x", ada.shown.get(ada.shown.size() - 1));
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    /** A vertical list holding ada, inside a parent with a fixed 480 x 800 box. */
+    private static RecyclerView newList(NamesAda ada) {
+        // The parent's fixed 480 x 800 box matches the exact sizes used in layOut.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        root.addView(list, new FrameLayout.LayoutParams(480, 800));
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an animator, rows removed by a refresh leave at once instead of staying on as
+        // children while they animate out, so the child count matches the data.
+        list.setItemAnimator(null);
+        list.setAdapter(ada);
+        return list;
+    }
+
+    /**
+     * No window draws the list here, so measuring and laying it out by hand is what makes it
+     * create and bind rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
